While a crystal binder is held, a wireless crystal draws a plain red beam to each paired receiver. That beam looks the same whether the crystal sends power to its receivers or draws power from them, so a player checking a setup cannot read the mode from the overlay.

Make the overlay show the direction. Something should visibly travel along each red beam towards the end that takes the power, that end should stand out, and sending and drawing should be told apart by colour. It should work even when no power is moving. Blue crystal links and the view without a binder stay as they are.

The binder overlay exists to answer questions about wiring, and for crystal-to-crystal links a thick blue beam is enough. For wireless crystals the class comment promises one thing more, a red beam to the side of each paired receiver. That tells the player which device is paired and on which face, but leaves out whether the crystal is feeding that device or pulling from it.

The cause is easy to find in the submit loop. Every beam goes through the same call with its two ends, its scale, its termination flags, the clock and its colour. The only thing that sets a receiver beam apart is that its colour equals LINK_COLOUR, which selects the first beam texture. Nothing in that call carries the crystal's mode, and the state has no field for it either, so two crystals in opposite modes with the same pairing hand over identical arguments.

The mode is already known during extraction, though, in the local called output, probably because the travelling sparks need it. Those sparks are not a substitute for an overlay: they represent actual transfer, so an idle setup most likely shows none, and an idle or misconfigured setup is just when someone takes out the binder. I therefore want the state to keep the mode, and the overlay to draw its own markers whether or not anything is flowing.

The tempting shortcut is to swap the source and target of the red beam when the crystal draws power, and let the beam's own animation show the direction. I decide against it. It relies on how EnergyFx.beam scrolls its texture, which I would have to check, and a scrolling texture on a thick beam is a weak cue at best. It would also change how the existing beam looks. Drawing dots over an untouched beam keeps the old picture and adds the missing information.

I also consider a new record for receiver lines, with its own list in the state. That would need filling and clearing alongside the beams for very little gain, since the submit loop already recognises receiver beams by colour. One boolean on the state is enough. It is assigned right after the early return for other crystal kinds, just before the red beams are collected, so it is fresh whenever a red beam exists. Relay and direct crystals leave it alone, which is harmless because they return before any red beam is collected.

For the markers, I pick the sending end and the taking end from that boolean and lay out dots between them. The number of dots follows the beam's length at one per 0.75 blocks, never fewer than one and never more than 24. The lower limit matters for a receiver right next to the crystal, where the beam is only a fraction of a block long and rounding gives zero. The upper limit keeps long pairings cheap. It is reached at about eighteen blocks, and past that the gaps simply widen.

The movement is one gap every ten ticks. Each dot ends a period where the next one began it, so the loop has no visible seam. Taking the remainder of the clock before dividing also keeps the fraction well behaved when the clock is large, better than multiplying a big tick count by a speed. A consequence is that dots on a beam longer than the cap run faster in blocks per second, because their gap is wider. I accept that, since the direction is what matters here and not the speed.

Take a crystal whose beam starts at x 0.8 and ends at x 6.9 on a receiver to the east, with the clock at 25 ticks. Today both modes produce the same red line between those points. With the change the length is 6.1, which gives eight dots, and the shift within a gap is 0.5. The first dot has covered one sixteenth of the way. When sending it sits near x 1.18 and moves east; when drawing it sits near x 6.52 and moves west.

Dots that appear and vanish at full size would flicker at both ends, so they grow in over the first eighth of the path and shrink over the last eighth. In the example above the first dot is therefore at half size. The taking end gets a steady glow that is largest just as a dot arrives and settles until the next one. At 25 ticks its size is 0.22, and at 30 ticks, when the shift returns to zero, it is 0.26. That glow makes a still screenshot readable too.

Looking straight down a beam hides the movement almost entirely, which is why I also give the two modes different colours: amber for sending and cyan for drawing. Both are distinct from the red of the beam and the blue of ordinary links. The dots also grow somewhat with ringMip, the same distance measure the particle rings use, so they do not shrink to nothing for a player standing further off.

The state is refilled in place, so the geometry callback must not read the mode or the clock from it later. I work out the ends, the count, the shift, the sizes and the colour before submitting, and the callback only uses those locals. The end vectors belong to the beam record itself. A beam of zero length is safe as well, because nothing is divided by the length; the single dot just stays at that point.

The class comment has to mention the dots and the glow, otherwise it undersells the overlay. A check of this should pin down that flipping the mode reverses the travel while the red beam's own arguments stay the same, that a very short beam still gets one dot and a very long one stops at 24, and that blue link beams get no dots. Both registrations build the renderer through its constructor, which does not change, so neither needs touching.

@@ -39,11 +39,22 @@
  * sparks travelling to and from paired receivers.
  *
  * <p>While the player holds a crystal binder, every link is drawn as a thick blue beam and wireless
- * crystals also draw a red beam to the side of each paired receiver.
+ * crystals also draw a red beam to the side of each paired receiver. Dots run along that beam in
+ * the direction the crystal moves power, amber when it sends and cyan when it draws, and a glow
+ * marks the end that takes the power.
  */
 public final class CrystalRenderer<T extends BlockEntity>
         implements BlockEntityRenderer<T, CrystalRenderer.State> {
     private static final int WRENCH_COLOUR = 0xFF0000FF, LINK_COLOUR = 0xFFFF0000, WHITE = 0xFFFFFFFF;
+
+    /** Direction dots on a receiver beam: amber while the crystal sends power, cyan while it draws it. */
+    private static final int SEND_COLOUR = 0xFFFFC040, DRAW_COLOUR = 0xFF40E0FF;
+    /** Blocks between two direction dots, as long as the beam is short enough for the limit below. */
+    private static final float FLOW_SPACING = 0.75F;
+    /** Most direction dots on one beam; a longer beam spreads them further apart. */
+    private static final int FLOW_MAX_DOTS = 24;
+    /** Ticks a direction dot takes to reach the place of the next one. */
+    private static final float FLOW_PERIOD = 10.0F;
 
     /** Which of the three crystals is being drawn; decides the gem, the rings and where links are grounded. */
     enum Kind { RELAY, DIRECT, WIRELESS }
@@ -87,6 +98,12 @@
          */
         float[] sparks = new float[0];
         int sparkCount;
+
+        /**
+         * Whether a wireless crystal sends power to its receivers rather than drawing it from
+         * them. Only meaningful for {@link Kind#WIRELESS}.
+         */
+        boolean output = true;
     }
 
     private final CrystalModels models = new CrystalModels();
@@ -163,6 +180,9 @@
 
         if (state.kind != Kind.WIRELESS) return;
 
+        //The binder overlay shows the direction even while no power is moving.
+        state.output = output;
+
         //With a binder held, a red beam runs to the paired side of each receiver.
         if (wrench) for (WirelessReceiver receiver : receivers) {
             BlockPos device = CrystalBlockEntity.blockPos(receiver.position());
@@ -254,6 +274,8 @@
             collector.submitCustomGeometry(pose, EnergyFx.glow(texture), (matrix, buffer) ->
                     EnergyFx.beam(matrix, buffer, orientation, beam.source(), beam.target(), beam.scale(),
                             beam.terminateSource(), beam.terminateTarget(), state.time, beam.colour()));
+            //Only receiver beams have a direction to show; links between crystals stay plain.
+            if (beam.colour() == LINK_COLOUR) submitFlow(state, beam, pose, collector, orientation);
         }
 
         //All sparks share one animated frame of the particle sheet. The held floats are copied
@@ -301,6 +323,40 @@
         });
     }
 
+    /**
+     * Direction markers for one receiver beam of the binder overlay: dots running towards the end
+     * that takes the power, and a glow on that end which flares as each dot arrives.
+     */
+    private static void submitFlow(State state, Beam beam, PoseStack pose, SubmitNodeCollector collector,
+                                   Quaternionf orientation) {
+        //Receiver beams are stored crystal first, so drawing power swaps the ends.
+        Vector3f from = state.output ? beam.source() : beam.target();
+        Vector3f to = state.output ? beam.target() : beam.source();
+        int colour = state.output ? SEND_COLOUR : DRAW_COLOUR;
+
+        float dx = to.x() - from.x(), dy = to.y() - from.y(), dz = to.z() - from.z();
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        //Even a receiver right beside the crystal gets one dot.
+        int count = Math.max(1, Math.min(FLOW_MAX_DOTS, Math.round(length / FLOW_SPACING)));
+        //Each dot ends a period where the next one began it, so the loop has no seam.
+        float shift = state.time % FLOW_PERIOD / FLOW_PERIOD;
+        //Larger with distance, like the ring's points.
+        float size = 0.12F + 0.10F * state.ringMip;
+        float flare = 0.18F + 0.08F * (1 - shift) + 0.10F * state.ringMip;
+
+        collector.submitCustomGeometry(pose, EnergyFx.glow(EnergyFx.SOFT_GLOW), (matrix, buffer) -> {
+            for (int i = 0; i < count; i++) {
+                float progress = (i + shift) / count;
+                //Grow in and shrink out over an eighth of the way, so dots do not pop at the ends.
+                float taper = Math.min(1, 8 * Math.min(progress, 1 - progress));
+                EnergyFx.billboard(matrix, buffer, orientation,
+                        from.x() + dx * progress, from.y() + dy * progress, from.z() + dz * progress,
+                        size * taper, 0, 0, 1, 1, colour);
+            }
+            EnergyFx.billboard(matrix, buffer, orientation, to.x(), to.y(), to.z(), flare, 0, 0, 1, 1, colour);
+        });
+    }
+
     public boolean shouldRenderOffScreen() {
         return true;
     }
